The circular picture view can only show the bare picture. A light photo on a light background loses its outline, and a view without a picture yet shows nothing at all. Screens should be able to ask, from code, for a ring around the circle, with a chosen width in pixels and a colour that is either fixed or follows the view state, such as pressed. The ring must stay inside the padded area, join the picture cleanly, and also appear while there is no picture. Views that ask for no ring must look exactly as they do today.

Today onDraw ends in a single drawCircle call with mPaint, whose shader is the cached square bitmap. The circle's diameter is size, the smaller of the two content sides, so the picture runs right up to the edge of the space it has. Nothing in the class can mark that edge. When the picture's rim is close in colour to whatever lies behind the view, the circle stops reading as a circle. With no drawable the method falls through to the plain ImageView drawing, which has nothing to paint, so the slot looks empty.

The need belongs in this class because only onDraw knows where the circle really sits. A circular background drawable laid behind the view would have to repeat the centring in the padded area, and it would go wrong as soon as the content area is not square. Drawing the ring in the same translated canvas as the picture means both share one centre by construction.

The main question is how the picture and the ring meet. If I shrink the picture to the ring's inner edge, two anti-aliased edges fall on the same radius and a faint line of background can show between them. If I leave the picture at full size and paint the ring over it, the two outer edges coincide instead, and picture colour can bleed around the outside of the ring. I prefer to let the picture end on the ring's middle line, where an opaque ring covers the picture's edge on both sides.

That choice also makes the arithmetic small. With a ring of width border, the picture's diameter is size minus border, and a stroke of that width centred on the picture's own edge ends exactly at the old outer radius. So the same circle is drawn twice, once filled with mPaint and once stroked with a second paint. The offset becomes half of what is left over after pictureSize, which already includes half the ring.

Take a content area of 100 by 100 with no padding. The present lines give size 100, an offset of 0 and a circle of radius 50. With a ring of 4, pictureSize is 96, the offset is 2 and the radius is 48, so the centre stays at 50. The stroke covers radii 46 to 50, which means the outline keeps its outer size. With the width left at 0, pictureSize is 100 again and the offset and radius are the present ones.

A content area that is not square works the same way. For 120 by 100 and no padding, the present left offset is 10 and the centre is at 60 across. With a ring of 4 the left offset is 12 and the radius 48, so the centre is still at 60. An odd ring width gives a half-pixel offset, but the present division by 2f already allows that whenever the spare space is odd, so I accept it.

The width needs bounds at both ends. A negative value is treated as 0 in the setter, which keeps the drawing code free of that case. At the top end I limit the ring to half of size when drawing and not when it is set, because the view may not have been laid out yet at that point. For size 100 and a requested 80, border becomes 50, pictureSize is 50, and the stroke covers everything from the centre to radius 50, a full disc. The picture size can never reach zero this way, so the bitmap creation never gets an impossible size from the ring.

The cached bitmap follows almost for free. It is rebuilt when its width differs from the wanted one, and that comparison now uses pictureSize, so changing the ring's width leads to a new bitmap on the next draw. Changing only the colour leaves both the drawable and the picture size alone, so the bitmap is kept. Both setters only need to ask for a redraw, since the ring never changes how much room the view wants.

For the colour I store a ColorStateList and offer a plain int as a shortcut that wraps it. A picture with setHasZoomAnim(true), as UserInfoBaseActivity uses for its head image, already reacts to a press by shrinking, and a ring that changes colour at the same moment is a natural companion. The colour is looked up from the current drawable state at draw time, and drawableStateChanged requests a redraw if the list depends on state. A superclass constructor may well reach that method before this class's field initialisers have run, so I test the width first: it is still 0 then, and the unset colour is never touched.

The early return has to become narrower. At present a null drawable always goes to the plain drawing, and that would suppress the ring exactly where an outline helps most. It now goes there only if no ring is asked for either, while an area with no room still does so in every case. Past that point the drawable may be null, so both the bitmap rebuild and the filled circle have to be conditional on it.

One limit is worth writing into the setter's comment. Since the picture reaches under the inner half of the ring, a translucent colour would show picture through that half and background through the other. Handling that properly would need the ring area cut out of the picture, which brings back the seam I am avoiding, so I ask for opaque colours. XML attributes would need a resource declaration outside this class, so the ring is set from code only.

A test that draws the view into a bitmap should pin down a few things. With width 0 the output matches the present drawing. With a 100 by 100 area and an opaque ring of 4, a pixel about 48 from the centre has the ring colour, one about 40 from it has the picture's, and the corners stay clear. The ring appears with a null drawable, an oversized width gives a filled disc, and a stateful list gives a different ring colour once the view is pressed.

@@ -1,15 +1,18 @@
 /*
  * Draws its drawable as a circle. The drawable is rendered centre-cropped into a square bitmap the
  * size of the smaller content side, that bitmap becomes the paint's shader, and a circle filled
- * with it is drawn centred in the padded area. The bitmap is cached and rebuilt only when the
- * drawable or the size changes, and pressing can optionally shrink the view.
+ * with it is drawn centred in the padded area. An optional ring is stroked over the edge of that
+ * circle, and the picture is made smaller to leave room for it. The bitmap is cached and rebuilt
+ * only when the drawable or the picture size changes, and pressing can optionally shrink the view.
  */
 package com.obbetia.engineer.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -19,7 +22,8 @@
 
 /**
  * ImageView that shows its picture cropped to a circle (centre-cropped to the smaller side).
- * With setHasZoomAnim(true) it shrinks a little while pressed.
+ * With setHasZoomAnim(true) it shrinks a little while pressed. With setBorderWidth it gets a ring
+ * around the picture, which is drawn even while there is no picture.
  */
 public class XCRoundImageView extends ImageView {
 
@@ -27,6 +31,9 @@
 	private boolean mHasZoomAnim;
 	private Bitmap mCircleSource;
 	private Drawable mSourceDrawable;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private ColorStateList mBorderColor = ColorStateList.valueOf(Color.WHITE);
+	private int mBorderWidth;
 
 	public XCRoundImageView(Context context) {
 		super(context);
@@ -42,6 +49,35 @@
 
 	public void setHasZoomAnim(boolean hasZoomAnim) {
 		mHasZoomAnim = hasZoomAnim;
+	}
+
+	/** Sets the width in pixels of the ring around the picture; 0, the default, draws no ring. */
+	public void setBorderWidth(int width) {
+		mBorderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/** Sets one colour for the ring, whatever the state of the view. The default is white. */
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the ring's colours by view state, for example another one while pressed. They should be
+	 * opaque: the picture reaches under the inner half of the ring and would show through.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		mBorderColor = colors;
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The width is tested first: a super constructor may get here before mBorderColor is set.
+		if (mBorderWidth > 0 && mBorderColor.isStateful()) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -67,27 +103,48 @@
 		Drawable drawable = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		// With no drawable or no room to draw, plain ImageView drawing is used.
-		if (drawable == null || w <= 0 || h <= 0) {
+		// With no room to draw, or with neither a drawable nor a ring, plain ImageView drawing is
+		// used.
+		if (w <= 0 || h <= 0 || (drawable == null && mBorderWidth == 0)) {
 			super.onDraw(canvas);
 			return;
 		}
 		int size = Math.min(w, h);
-		// The bitmap is rebuilt only for a new drawable object or a new size; because the cached
-		// bitmap is square, its width stands for both sides.
-		if (mCircleSource == null || mSourceDrawable != drawable || mCircleSource.getWidth() != size) {
-			mCircleSource = toSquareBitmap(drawable, size);
+		// At half the size the ring is already a full disc, so it never gets wider than that.
+		int border = Math.min(mBorderWidth, size / 2);
+		// The picture ends on the middle line of the ring, so no gap shows between the two and no
+		// picture colour shows outside the ring. Without a ring it fills the whole circle.
+		int pictureSize = size - border;
+		// The bitmap is rebuilt only for a new drawable object or a new picture size; because the
+		// cached bitmap is square, its width stands for both sides.
+		if (drawable != null && (mCircleSource == null || mSourceDrawable != drawable
+				|| mCircleSource.getWidth() != pictureSize)) {
+			mCircleSource = toSquareBitmap(drawable, pictureSize);
 			mSourceDrawable = drawable;
 			mPaint.setShader(new BitmapShader(mCircleSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		}
-		float left = getPaddingLeft() + (w - size) / 2f;
-		float top = getPaddingTop() + (h - size) / 2f;
+		float left = getPaddingLeft() + (w - pictureSize) / 2f;
+		float top = getPaddingTop() + (h - pictureSize) / 2f;
+		float radius = pictureSize / 2f;
 		// The shader maps the bitmap from the origin, so the canvas is moved instead of the
 		// circle.
 		canvas.save();
 		canvas.translate(left, top);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, mPaint);
+		if (drawable != null) {
+			canvas.drawCircle(radius, radius, radius, mPaint);
+		}
+		if (border > 0) {
+			drawBorder(canvas, radius, border);
+		}
 		canvas.restore();
+	}
+
+	/** Strokes the ring along the edge of the picture, in the colour for the current state. */
+	private void drawBorder(Canvas canvas, float radius, int border) {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(border);
+		mBorderPaint.setColor(mBorderColor.getColorForState(getDrawableState(), mBorderColor.getDefaultColor()));
+		canvas.drawCircle(radius, radius, radius, mBorderPaint);
 	}
 
 	/** Draws the drawable centre-cropped into a size x size bitmap. */
